Mission state comes out wrong when the stored mission data is missing or inconsistent. For a player past the target level with no mission stored, `isMissionFinished` and `isMissionStarted` both return true, because an absent progress and an absent goal compare as equal. Progress stored beyond the goal matches no state at all, and a negative progress matches none either. Notification code may then pick a mission message for a mission that does not exist, or for none. The mission checks should treat a missing goal as "no mission", count overshoot as finished, and treat negative progress as none.

The three mission checks each read the stored progress, and two also read the stored goal, through `PreferencesHelper.getIntWithDefault` with a default of 0. Each then gates on `passedLevel >= TARGET_LEVEL`. `isMissionFinished` returns true when `progress == goals`. `isMissionProgress` returns true when `progress > 0 && progress < goals`. `isMissionStarted` returns true when `progress == 0` and never looks at the goal.

The weakness is already spelled out in a comment inside `isMissionFinished`. With nothing stored, both values default to 0, so at level 25 with no mission data it returns true, and `isMissionStarted` returns true as well. A player with no assigned mission is therefore reported as both finished and started, two states that should exclude each other. Whatever picks a notification from these flags gets a contradictory answer.

Two further holes come from reading the comparisons exactly. If progress is stored past the goal, say 7 of 5, `progress == goals` is false, `progress < goals` is false and `progress == 0` is false, so the mission is in no state. That can happen when progress keeps counting after completion. A negative stored progress, say -1 of 5, also falls through all three checks. Neither case should leave the mission stateless. Overshoot is plainly a finished mission, and a negative count is best read as nothing done yet.

I want one clear rule. A stored goal of zero or less means no mission is assigned, and then none of the three checks is true. With a positive goal the three states divide the range of progress cleanly. Progress 0 means started, progress strictly between 0 and the goal means in progress, and progress at or above the goal means finished. Negative progress is clamped to 0 before the comparison.

To keep the three methods consistent, I'll move the two reads into small private helpers, `readMissionProgress` and `readMissionGoals`. They clamp negative values to 0, so each check applies the same normalisation instead of repeating it. I considered putting the clamping inline in each method. But the reads are already duplicated three times, and doing it inline would let one check drift from the others. The helpers are private, so no other file is affected. Each public method still returns false when `MyApplication.instance` is null, because that guard runs before any helper is called. The helpers therefore never see a null context.

I also considered reading `PREF_KEY_MISSION_ENABLE` to decide whether a mission exists. But this class has never read that key, and I don't know how or whether it is written. Tying the state to it could silently turn every mission check off. The goal is already stored and already read, and a non-positive goal is a self-evident "nothing assigned", so I'll base the rule on that.

The new conditions are these. `isMissionFinished` becomes `goals > 0 && progress >= goals`. `isMissionProgress` becomes `goals > 0 && progress > 0 && progress < goals`. The extra `goals > 0` adds nothing logically there, but it keeps the three expressions parallel. `isMissionStarted` becomes `goals > 0 && progress == 0`, so it now reads the goal as well. The level gate stays in front of each check. Callers will notice three differences. With no mission stored, `isMissionFinished` and `isMissionStarted` now return false. Overshoot now counts as finished. Negative progress now counts as started. The header comment and the `TARGET_LEVEL` javadoc get a sentence saying that the checks also stay false without a positive goal. The comment in `isMissionFinished` describes exactly the behaviour being removed, so it is replaced.

Here are some concrete values at max passed level 25. With nothing stored, the present code gives finished true, in progress false and started true. The new code gives false for all three. With progress 7 and goal 5, the present code gives false for all three, and the new code gives finished true and the other two false. With progress -1 and goal 5, the present code gives false for all three, and the new code gives started true. With progress 3 and goal 5, in progress is true before and after. Below level 20 everything is still false.

A test should set the level to 25 and cover each of these pairs, asserting that exactly one check is true whenever the goal is positive and none when it is 0 or negative. It should also check that levels below `TARGET_LEVEL` keep all three false, and that a null `MyApplication.instance` still yields false without touching the preferences.

Nothing else needs to change. The notification time helpers, the probability reset and `getRandomIndex` are separate concerns and stay as they are. The preference keys and stored values are unchanged, so saved data reads the same way. Only the interpretation of inconsistent combinations moves.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over values stored through PreferencesHelper in MyApplication.instance. They
  * record and read the time of the last notification and derive the mission state from the stored
- * progress, goal and highest passed level. They also reset four per-type weights to fixed values.
+ * progress, goal and highest passed level. A stored goal of zero or less means that no mission is
+ * assigned, and none of the mission checks is true then. The helpers also reset four per-type
+ * weights to fixed values.
  * Each method returns 0 or false, or does nothing, when MyApplication.instance is null.
  */
 package com.alralor.sim.game.box.notification;
@@ -24,7 +26,8 @@
     public static String PREF_KEY_MISSION_ENABLE = "ms_enable";
 
     /**
-     * The mission checks below are all false until the highest passed level reaches this value.
+     * The mission checks below are all false until the highest passed level reaches this value,
+     * and they stay false while no positive mission goal is stored.
      */
     public static int TARGET_LEVEL = 20;
     /**
@@ -55,12 +58,12 @@
         if (MyApplication.instance == null) {
             return false;
         }
-        int progress = PreferencesHelper.getIntWithDefault(MyApplication.instance, PREF_KEY_MISSION_PROGRESS, 0);
-        int goals = PreferencesHelper.getIntWithDefault(MyApplication.instance, PREF_KEY_MISSION_GOALS, 0);
+        int progress = readMissionProgress();
+        int goals = readMissionGoals();
         int passedLevel = getMaxPassedLevel();
-        // With nothing stored, progress and goals are both 0 and count as equal, so at level 25
-        // with no mission data this returns true, and isMissionStarted returns true as well.
-        return passedLevel >= TARGET_LEVEL && progress == goals;
+        // Without a positive goal no mission is assigned, so nothing can be finished. Progress
+        // that has run past the goal still counts as finished.
+        return passedLevel >= TARGET_LEVEL && goals > 0 && progress >= goals;
     }
 
     public static int getMaxPassedLevel() {
@@ -71,25 +74,44 @@
         return passedLevel;
     }
 
+    /**
+     * Reads the stored mission progress. A negative value is treated as no progress.
+     */
+    private static int readMissionProgress() {
+        int progress = PreferencesHelper.getIntWithDefault(MyApplication.instance, PREF_KEY_MISSION_PROGRESS, 0);
+        return progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * Reads the stored mission goal. Zero or a negative value means that no mission is assigned
+     * and is returned as 0.
+     */
+    private static int readMissionGoals() {
+        int goals = PreferencesHelper.getIntWithDefault(MyApplication.instance, PREF_KEY_MISSION_GOALS, 0);
+        return goals < 0 ? 0 : goals;
+    }
+
     public static boolean isMissionProgress() {
         if (MyApplication.instance == null) {
             return false;
         }
-        int progress = PreferencesHelper.getIntWithDefault(MyApplication.instance, PREF_KEY_MISSION_PROGRESS, 0);
-        int goals = PreferencesHelper.getIntWithDefault(MyApplication.instance, PREF_KEY_MISSION_GOALS, 0);
+        int progress = readMissionProgress();
+        int goals = readMissionGoals();
         int passedLevel = getMaxPassedLevel();
         // True only strictly between 0 and the goal: 3 of 5 gives true, 0 of 5 or 5 of 5 gives
-        // false.
-        return passedLevel >= TARGET_LEVEL && progress > 0 && progress < goals;
+        // false, and so does 7 of 5 or anything with no goal stored.
+        return passedLevel >= TARGET_LEVEL && goals > 0 && progress > 0 && progress < goals;
     }
 
     public static boolean isMissionStarted() {
         if (MyApplication.instance == null) {
             return false;
         }
-        int progress = PreferencesHelper.getIntWithDefault(MyApplication.instance, PREF_KEY_MISSION_PROGRESS, 0);
+        int progress = readMissionProgress();
+        int goals = readMissionGoals();
         int passedLevel = getMaxPassedLevel();
-        return passedLevel >= TARGET_LEVEL && progress == 0;
+        // A mission counts as started only when a goal is assigned and nothing is done yet.
+        return passedLevel >= TARGET_LEVEL && goals > 0 && progress == 0;
     }
 
     public static int getRandomIndex(int length) {
